The reading club settings screen always stacks its sections in one column that fills the window. On tablets and other wide windows every row stretches from edge to edge, and moderators must scroll past all the club details to reach invites, notifications and the leave or delete action.

From 840dp, moderators should see the club details and the remaining settings side by side, each side scrolling on its own. Wherever one column remains, as for ordinary members, its content should stay centred and no wider than 640dp. Phone-width windows, the section order and the reported events must stay as they are.

After loading, the screen puts ReadingClubSettingsHeader above one Column that has fillMaxWidth and verticalScroll. Inside it, a second Column adds grid3 padding and holds every section. Neither Column looks at the available width, so a phone and a landscape tablet get the same arrangement. That is the whole cause of the problem: the only layout rule is to fill the width and stack everything.

The cost is highest for moderators. When showModeratorSettings is true, the masthead, theme, name and description, genres, languages and content sections come first, each followed by a grid2 gap. The invite section, the push settings and the final delete or leave action only come after those. On a wide window the details take up the full width, while the rest of the settings waits further down the same scroll.

The existing order already contains a natural split. Everything in the first moderator block describes the club itself, and everything from the invite section onwards concerns membership, notifications and the closing action. If I cut exactly there, the single-column order is simply the first group followed by the second. I therefore don't have to reorder anything for narrow windows, and both layouts can use the same two groups of content.

I pass these groups as two composable slots, clubDetails and membership, to a private ReadingClubSettingsPanes. The alternative is to write the section calls twice, once per layout, but then every later section would have to be added in two places. With slots, the calls stay where they are and only the container around them changes. The slots have ColumnScope as receiver, because the sections are composed inside a Column today and should still find that scope.

For the width I use BoxWithConstraints rather than the screen configuration. The settings may be hosted in something narrower than the display, such as a split window, and the space actually given to the content is what matters. BoxWithConstraints comes from the foundation layout package that this code already uses, so no new dependency is needed. Its one drawback is that it can't answer intrinsic size queries, so it is worth checking that no host of this screen asks for them.

Two panes appear only when hasClubDetails is true and maxWidth is at least 840.dp. The flag matters because the clubDetails slot emits nothing for someone who isn't a moderator. Without that check, an ordinary member on a tablet would get an empty left half. The flag receives state.showModeratorSettings, which is the same condition that guards the sections inside the slot, so the two can't disagree.

Members on wide windows still need help, since their single column would otherwise stay stretched. I cap the content of each pane at 640.dp and centre it. The cap sits on an inner Column, while the outer Column keeps the full pane width together with the white background and verticalScroll. A drag that starts in the empty side margin therefore still scrolls the content, which would not be the case if the scrolling element itself were narrowed.

Take a moderator at 1000dp. Under the present code there is one column 1000dp wide, grid3 padding included. Under the new code the condition holds, the Row gives each pane a weight of 1f, and each pane is 500dp wide. That is below the 640dp cap, so each pane's content fills its half. An ordinary member at the same width gets one column whose content is 640dp wide, with 180dp free on each side.

At 400dp both conditions favour the old result. The window is below 840dp, so one pane is used, and 400dp is below the cap, so the content fills the width with the same grid3 padding. The clubDetails slot runs first and membership second, which is today's order. At 700dp a moderator also keeps one column, but its content is now 640dp wide with 30dp on each side. That is a visible change, and an intended one.

The boundary is inclusive: exactly 840dp gives two panes of 420dp each, roughly the width of a large phone, which is why I chose that number. On very wide windows the cap applies again. At 1400dp each pane is 700dp wide and its content is limited to 640dp, so the rows don't start stretching again once the window is large enough.

Each pane scrolls independently, because sharing one scroll would leave the membership side moving away while a moderator works through the club details. I create both scroll states above the width check. If the window is resized across 840dp without leaving the composition, the main position is kept, within whatever range the new layout allows. Both states still sit in the branch that is composed after loading, so how loading affects the scroll position does not change.

The present inner Column uses fillMaxSize, which looks as if it fills the height. Under verticalScroll the maximum height is unbounded, so only the width part has any effect. The new inner Column uses fillMaxWidth after widthIn, which says what really happens, and the fillMaxSize import then has no use. The order of those two modifiers is important: widthIn has to lower the maximum first, so that fillMaxWidth fills up to the cap instead of the whole pane.

Some comments have to follow. The description at the top speaks of one scrolling column and one preview, and the remark about the moderator reminder refers to a block above, which is beside it in the wide layout. I also add a preview at 1000dp that feeds the panes directly with a few real sections. It does so because I would have to check whether the moderator flag can be set through the constructor of ReadingClubSettingsState, and the layout can be shown without relying on that.

A UI test should pin down the layout choice at 839dp and 840dp with showModeratorSettings true, for instance by comparing the horizontal positions of the name section and the push section. The same widths with the flag false must give one column and no empty half. A case at 400dp should confirm the section order and the full-width content, and one at 1000dp should check that scrolling the club details leaves the membership pane where it is. The section calls still receive the same onEvent, so events need no new cases beyond a tap in each pane.

@@ -2,21 +2,26 @@
  * Renders a reading club's settings screen from one immutable state object and reports every user
  * action through a single onEvent callback, so the screen itself never changes state. While the
  * state asks for it, a content-type picker dialog is shown, and system back is routed to a Back
- * event except during loading. Once loading ends, a fixed header sits above a scrolling column of
- * sections. Which sections appear depends on the moderator, invite and admin flags in the state. A
- * preview function renders a sample club with five genres.
+ * event except during loading. Once loading ends, a fixed header sits above the scrolling sections:
+ * one column on narrow windows, and two side-by-side columns on wide ones when there are club
+ * details to show. Which sections appear depends on the moderator, invite and admin flags in the
+ * state. One preview function renders a sample club with five genres, another the two-pane layout.
  */
 package co.lanvizo.fable.ui.main.club.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.data.ContentType
 import co.lanvizo.data.Genre
@@ -47,6 +53,12 @@
 import co.lanvizo.ui.dialogs.MediaTypePickerDialog
 import co.lanvizo.ui.views.LoadingView
 
+// From this width on, the club details and the remaining sections are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Sections never grow wider than this, padding included, so rows stay readable on wide windows.
+private val PaneContentMaxWidth = 640.dp
+
 /**
  * Stateless screen: every flag and value comes from state, and the only output is
  * ReadingClubSettingsEvent values passed to onEvent, so the caller owns all changes.
@@ -100,23 +112,11 @@
         } else {
             ReadingClubSettingsHeader(onEvent = onEvent)
 
-            // The header is a sibling above this scrolling column, so it stays in place while the
-            // sections scroll beneath it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(FableColors.white)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(FableDimens.grid3)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // The header is a sibling above the panes, so it stays in place while the sections
+            // scroll beneath it.
+            ReadingClubSettingsPanes(
+                hasClubDetails = state.showModeratorSettings,
+                clubDetails = {
                     // Moderators see masthead, theme, name and description, genres, languages and
                     // content in that fixed order, each followed by a grid2 gap.
                     if (state.showModeratorSettings) {
@@ -155,7 +155,8 @@
                         )
                         Spacer(modifier = Modifier.height(FableDimens.grid2))
                     }
-
+                },
+                membership = {
                     // The invite buttons can be hidden entirely by showInviteSection, or shown but
                     // disabled through inviteButtonsEnabled.
                     if (state.showInviteSection) {
@@ -164,7 +165,7 @@
                     }
 
                     // The moderator flag is reused as showModeratorReminder, so the push section
-                    // shows the reminder option exactly when the moderator block above is shown.
+                    // shows the reminder option exactly when the club details are shown.
                     ReadingClubSettingsPushNotifications(
                         state = state.notificationsState,
                         showModeratorReminder = state.showModeratorSettings,
@@ -200,8 +201,79 @@
                         ReadingClubSettingsLeaveClub(onEvent = onEvent)
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the sections below the header. Wide windows show clubDetails and membership next to each
+ * other; otherwise membership follows clubDetails in one column. hasClubDetails must be false when
+ * clubDetails emits nothing, so that no empty pane is shown.
+ */
+@Composable
+private fun ReadingClubSettingsPanes(
+    hasClubDetails: Boolean,
+    clubDetails: @Composable ColumnScope.() -> Unit,
+    membership: @Composable ColumnScope.() -> Unit
+) {
+    // Both scroll states live above the width check, so resizing the window across the breakpoint
+    // does not reset them.
+    val mainScrollState = rememberScrollState()
+    val membershipScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasClubDetails && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ReadingClubSettingsPane(
+                    scrollState = mainScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = clubDetails
+                )
+                ReadingClubSettingsPane(
+                    scrollState = membershipScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = membership
+                )
+            }
+        } else {
+            ReadingClubSettingsPane(
+                scrollState = mainScrollState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                clubDetails()
+                membership()
             }
         }
+    }
+}
+
+/**
+ * One scrolling column of sections. The whole pane reacts to scrolling, while its content is centred
+ * and limited to PaneContentMaxWidth.
+ */
+@Composable
+private fun ReadingClubSettingsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(FableColors.white)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = PaneContentMaxWidth)
+                .fillMaxWidth()
+                .padding(FableDimens.grid3),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
@@ -230,3 +302,26 @@
         )
     ) {}
 }
+
+/**
+ * Design-time preview of the two-pane layout, filled with a few sections on each side.
+ */
+@Preview(widthDp = 1000)
+@Composable
+private fun ReadingClubSettingsTwoPanePreview() {
+    val onEvent: (ReadingClubSettingsEvent) -> Unit = {}
+
+    ReadingClubSettingsPanes(
+        hasClubDetails = true,
+        clubDetails = {
+            ReadingClubSettingsNameDescription("Test Club Name", "Test Club Description", onEvent)
+            Spacer(modifier = Modifier.height(FableDimens.grid2))
+            ReadingClubSettingsGenres(listOf(Genre("1", "Romance", null, false)), onEvent)
+        },
+        membership = {
+            ReadingClubSettingsSystemNotifications(onEvent = onEvent)
+            Spacer(modifier = Modifier.height(FableDimens.grid2))
+            ReadingClubSettingsDeleteClub(onEvent = onEvent)
+        }
+    )
+}
